The labels in the fixed-option spinners (sort order, chronometer type, event type and visibility) are looked up through the application-wide context, not through the screen that hosts the spinner. When a screen runs in a different language from the application context, for example because the user picked a language inside the app, these options can appear in the wrong language next to correctly translated text. The labels should always follow the language of the screen the spinner sits on. Option ids, value strings, their order and the callbacks must stay exactly as they are.

The four helpers with fixed options, `chronometersDesc`, `chronometers`, `events` and `visibilityItems`, each build a short list of `IconSpinnerItemL` objects. Every item gets an id, a label and a value string. The label always comes from `AtomCoach.context.getString(...)`, so it is resolved against one global context and not against anything that belongs to the spinner being filled.

That is the cause of the problem. On Android, `getString` picks a translation from the configuration of the context it is called on. An activity can carry a different locale from the application, typically because its base context is wrapped with a chosen language or because a per-app locale is applied at activity level. Views created in that activity see the activity's configuration, while a process-wide context keeps its own.

I infer from the name and the static access that `AtomCoach.context` is the application context, and that still has to be checked. If it is, the labels are wrong whenever the two configurations differ. If it turns out to be a context that is re-wrapped on every language change, the present labels are probably right in most cases, but they still depend on that global being refreshed before the spinner is filled.

Take a device set to English and an activity running in Spanish, with both translations present. Under the present lines, `chronometersDesc` calls `AtomCoach.context.getString(R.string.ascending)` and gets the English label for the item with id 1 and value "ascending". The rest of the screen is in Spanish. Under the new lines, the same item has id 1 and value "ascending", but its label is read through the spinner's context and is therefore the Spanish one.

The receiver of every one of these functions is a `PowerSpinnerView`, which is a view and so already has the right context. No caller has to pass anything new, and the signatures stay as they are. This is better than adding a `Context` parameter, because a caller could then pass the wrong one, and every call would have to change for information the receiver already holds.

I could replace `AtomCoach.context` with `context` in all twelve lookups and stop there. That would cure the symptom, but the choice of context would still be repeated in twelve places, and the next option copied from an older snippet could bring the global one back. I prefer a single private extension, `labelledItem`, that creates the item, reads the label from the receiver's context and sets the value. The lists then name only a string resource and a value, and they have no context to choose.

Another possible route is to make the global context follow the chosen language. I reject it here because it would affect every user of that global, and it would still be a poor fit if two activities had different configurations. The language of a label is a property of the screen that shows it, so the lookup belongs with the view.

`labelledItem` does not set the id. Each list keeps its own numbering: the visibility options start at 0, while the sort, chronometer and event options start at 1. Leaving the id in the list makes that difference easy to see. It also means that the helper makes no assumption about the declared type of `id`, since the literals are still assigned directly to the property as they are today.

There is one trap in how the id is assigned. Inside these functions the outer receiver is a view, and a view has an `id` of its own. With `apply { id = 1 }` the innermost receiver would win and the code would be correct, but a reader could easily doubt which id is meant, and a careless move of that line out of the block would silently change the view's id. Writing `also { it.id = 1 }` names the item explicitly and removes the doubt.

The value strings need particular care, because callers probably compare them or send them on. They are not always equal to the resource names: `R.string.roundText` goes with "rounds", and `R.string.roundsreps` goes with "rounds&reps". I carry each pair over literally. The order of the `array.add` calls also stays, so the position of each option in the dropdown does not move.

The timing of the lookup does not change either. Labels are still resolved once, when the helper is called, and stored as plain strings in the items. If an activity handles a locale change itself without being recreated, the helper has to be called again to refresh the labels, just as today. For the usual case, where the activity is recreated, the new spinner has the new context and the labels come out right.

Once the lookups are gone, nothing here needs the `AtomCoach` import, so it goes too. This also means that filling one of these spinners no longer depends on that global having been initialised, which makes the helpers easier to exercise in isolation. The opening comment says that labels are read through `AtomCoach.context`, which would become false, so it has to speak of the spinner's own context instead.

A test should create a `PowerSpinnerView` with a context whose configuration has a locale different from the application's, call each of the four helpers, and check the labels against `getString` on that same context. The locales must have different translations for the strings involved, otherwise the test would also pass with the global lookup. A second check with matching locales should confirm that the labels are the same as before.

The same test should pin down the parts that must not move. For `events` that means the ids 1 to 5 with the values "repetition", "rounds", "rounds&reps", "time" and "mix", in that order. For `visibilityItems` it means the ids 0 to 2 with "beforeDay", "sameDay" and "always". The two lists with two options should keep the ids 1 and 2 with their present values, and selecting an item should still hand that same item to the callback.

@@ -1,8 +1,8 @@
 /*
  * Fills PowerSpinnerView instances with fixed option lists and opens date and time picker dialogs,
  * handing the user's choice back through a callback. Each spinner helper builds IconSpinnerItemL
- * entries with an id, a localized label read through AtomCoach.context and a value string, loads
- * them into an IconSpinnerAdapterL, and installs that adapter on the receiver. The adapter's
+ * entries with an id, a localized label read through the spinner's own context and a value string,
+ * loads them into an IconSpinnerAdapterL, and installs that adapter on the receiver. The adapter's
  * selection lambda forwards the picked item to the caller. The date helper turns the chosen day
  * into a DateItem, and the two time helpers convert their dialog's result before calling back.
  * currentDateYYYYMMDD is the one function here that returns a value instead of using a callback.
@@ -17,7 +17,6 @@
 import com.example.myapplication.util.simpleDate
 import com.example.myapplication.util.simpleDateTimeServer
 import com.skydoves.powerspinner.PowerSpinnerView
-import com.taltenex.atomcoach.AtomCoach
 import com.taltenex.atomcoach.R
 import com.taltenex.atomcoach.model.DateItem
 import com.taltenex.atomcoach.model.IconSpinnerItemL
@@ -28,6 +27,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Builds one fixed option for the receiver. The label is resolved through the spinner's own
+ * context, so it follows the language of the screen that shows the spinner, which can differ from
+ * the language of the application context. The id is left to the caller, because the lists do not
+ * all start counting at the same number.
+ */
+private fun PowerSpinnerView.labelledItem(labelRes: Int, value: String): IconSpinnerItemL {
+    val item = IconSpinnerItemL()
+    item.text = context.getString(labelRes)
+    item.value = value
+    return item
+}
+
+/**
  * Offers two sort choices with ids 1 and 2; the callback receives the whole item, so callers can
  * read either the id or the value string.
  */
@@ -38,17 +50,8 @@
         callback(item)
     }
     val array: ArrayList<IconSpinnerItemL> = ArrayList()
-    val item = IconSpinnerItemL()
-    item.id = 1
-    item.text = AtomCoach.context.getString(R.string.ascending)
-    item.value = "ascending"
-    array.add(item)
-
-    val item1 = IconSpinnerItemL()
-    item1.id = 2
-    item1.text = AtomCoach.context.getString(R.string.descending)
-    item1.value = "descending"
-    array.add(item1)
+    array.add(labelledItem(R.string.ascending, "ascending").also { it.id = 1 })
+    array.add(labelledItem(R.string.descending, "descending").also { it.id = 2 })
 
     spinner.setItems(array)
     this.setSpinnerAdapter(spinner)
@@ -59,17 +62,8 @@
         callback(item)
     }
     val array: ArrayList<IconSpinnerItemL> = ArrayList()
-    val item = IconSpinnerItemL()
-    item.id = 1
-    item.text = AtomCoach.context.getString(R.string.standard)
-    item.value = "standard"
-    array.add(item)
-
-    val item1 = IconSpinnerItemL()
-    item1.id = 2
-    item1.text = AtomCoach.context.getString(R.string.amrap)
-    item1.value = "amrap"
-    array.add(item1)
+    array.add(labelledItem(R.string.standard, "standard").also { it.id = 1 })
+    array.add(labelledItem(R.string.amrap, "amrap").also { it.id = 2 })
 
     spinner.setItems(array)
     this.setSpinnerAdapter(spinner)
@@ -84,35 +78,11 @@
         callback(item)
     }
     val array: ArrayList<IconSpinnerItemL> = ArrayList()
-    val item = IconSpinnerItemL()
-    item.id = 1
-    item.text = AtomCoach.context.getString(R.string.repetition)
-    item.value = "repetition"
-    array.add(item)
-
-    val item1 = IconSpinnerItemL()
-    item1.id = 2
-    item1.text = AtomCoach.context.getString(R.string.roundText)
-    item1.value = "rounds"
-    array.add(item1)
-
-    val item2 = IconSpinnerItemL()
-    item2.id = 3
-    item2.text = AtomCoach.context.getString(R.string.roundsreps)
-    item2.value = "rounds&reps"
-    array.add(item2)
-
-    val item3 = IconSpinnerItemL()
-    item3.id = 4
-    item3.text = AtomCoach.context.getString(R.string.time)
-    item3.value = "time"
-    array.add(item3)
-
-    val item4 = IconSpinnerItemL()
-    item4.id = 5
-    item4.text = AtomCoach.context.getString(R.string.mix)
-    item4.value = "mix"
-    array.add(item4)
+    array.add(labelledItem(R.string.repetition, "repetition").also { it.id = 1 })
+    array.add(labelledItem(R.string.roundText, "rounds").also { it.id = 2 })
+    array.add(labelledItem(R.string.roundsreps, "rounds&reps").also { it.id = 3 })
+    array.add(labelledItem(R.string.time, "time").also { it.id = 4 })
+    array.add(labelledItem(R.string.mix, "mix").also { it.id = 5 })
 
 
     spinner.setItems(array)
@@ -139,23 +109,9 @@
         callback(item)
     }
     val array: ArrayList<IconSpinnerItemL> = ArrayList()
-    val item = IconSpinnerItemL()
-    item.id = 0
-    item.text = AtomCoach.context.getString(R.string.beforeDay)
-    item.value = "beforeDay"
-    array.add(item)
-
-    val item1 = IconSpinnerItemL()
-    item1.id = 1
-    item1.text = AtomCoach.context.getString(R.string.sameDay)
-    item1.value = "sameDay"
-    array.add(item1)
-
-    val item2 = IconSpinnerItemL()
-    item2.id = 2
-    item2.text = AtomCoach.context.getString(R.string.always)
-    item2.value = "always"
-    array.add(item2)
+    array.add(labelledItem(R.string.beforeDay, "beforeDay").also { it.id = 0 })
+    array.add(labelledItem(R.string.sameDay, "sameDay").also { it.id = 1 })
+    array.add(labelledItem(R.string.always, "always").also { it.id = 2 })
 
     spinner.setItems(array)
     this.setSpinnerAdapter(spinner)
